The drag tests only cover one swap between two different slots. Nothing checks what happens when a piece is dropped back on its own slot, which must not count as a move. Nothing checks that a piece can be carried on by a second drag while every other slot keeps its piece. The finishing run is only tried with the "popup" result, so a "root" page that still opens the Yippea window would go unnoticed. The hint test also skips the ends of the scale: no piece right, and all but one right. These cases need covering.

Today the drag tests are `droppingAPieceOnAnotherSwapsThem` and the finishing test. The first drags slot 0 onto slot 5 and checks that image and position trade places while `corrPos` stays with the slot. It also checks the "You've got N out of 12 right" hint and redraws into a private buffer. The second drags every piece home in slot order and checks `finished`, the congratulation text and that a `Yippea` frame is showing. Both use the same `drag` helper: `mouseDown`, `mouseDrag` and `mouseUp` on the event thread at slot centres.

That leaves real holes in the part of the applet a player uses most. A drop onto the same slot is what happens when a player picks a piece up and lets go without moving. Nothing pins down that this leaves the board alone. A handler that swaps the piece with "whatever is under the cursor" without checking that it is a different slot could still pass every current test. A second drag that starts where the first one ended is also untested. A bug that keeps the first drag's source slot alive after `mouseUp` would only show up then, for example a field that is not reset.

The finishing path is tried with `open("popup")` only. `startReadsThePageAndCutsAShuffledBoard` shows that `result=root` sets `successRoot` and clears `successPopup`. The obvious reading is that a root result shows success on the page and must not open a `Yippea` window. No test asserts that, so an applet that always pops the window would pass.

`checkResultHintsByHowManyPiecesAreRight` walks the bands {5,0}, {6,1}, {8,1}, {9,2}. That pins the two edges at 5/6 and 8/9, but not the ends of the scale. Zero pieces right is a real state. Every slot is set to position -1, and the hint for it should be the first one, "Come on!". Eleven right is the last state before finishing and should still say "ONE more...", with `checkResult` still returning false. The loop already asserts `assertFalse(pz.checkResult())` and the full status text for each band. Adding {0,0} and {11,2} tests both ends with no new code, and the comment above the array gets the new values.

The finishing loop needs a small refactor. It is written inline with a hard-coded 12, and the new root test needs exactly the same walk. I move it into a helper `solveByDragging` next to `solved()`, above the jobs section. The helper runs to `pz.rows * pz.cols` instead of 12, and carries the comment about a piece already home needing no drag. It also says why the inner `while` cannot run off the end. Slots below `z` already hold their pieces, so the piece for `z` is at `z` or later. The popup test then calls the helper and adds `assertTrue(solved())` before its existing three assertions. That check is stronger, not looser: it confirms the board really is solved, not only that `finished` was set.

I considered keeping the loop copied into both finishing tests. Two copies of a loop with a subtle invariant tend to drift, and the helper is also what a later test on a recut board would want. I also considered making the root test a parameter of the popup test. JUnit 4 parameterisation would touch the whole class, which is far more than two four-line tests need.

For comparing whole boards I add an `images()` helper alongside `positions()`. It returns `slot(z).getImage()` for every slot, in the same slot order. With it, the self-drop test snapshots `positions()` and `images()`, runs `drag(5, 5)`, and compares both with `assertArrayEquals`. For the `Image[]` overload, `assertArrayEquals` compares elements with `equals`. `Image` does not override that, so it checks identity, which is exactly what "the same piece stayed" means. The test also checks `slot(5).getCorrPos()` is still 5. That needs one new static import, `org.junit.Assert.assertArrayEquals`, in the same block as the other assertions.

Here is the carry test on a concrete shuffle. Say slots 0, 5 and 6 start with positions 7, 2 and 0, and the images are named after the slot that first holds them. `drag(0, 5)` leaves slot 0 with position 2 and slot 5 with position 7, the case the existing test covers. `drag(5, 6)` then picks up the piece now in slot 5 and drops it on 6. Slot 5 gets position 0 and slot 6 gets position 7. The expected array is the original one with index 0 set to the old slot 5 value, index 5 to the old slot 6 value, and index 6 to the old slot 0 value. The images follow the same three-way rotation. Every other slot must keep its original image, and every slot's `corrPos` must still equal its index. That extends the first test's rule that `corrPos` stays with the slot across more than one move. I also recount the pieces that are right after the second drag and check the status starts with "You've got N out of 12 right", as the first drag test does after one swap.

That three-way result depends on each drag ending cleanly. Suppose the applet kept the first drag's source around after `mouseUp`. Then the second drag would either swap into slot 0 again or swap 5 with 0, and the rotation would fail on the exact slot that went wrong. Under a correct applet, the piece shown as grey 7 × 0x101010 ends in slot 6, its positions move as described, and the test passes.

One edge case is that a random shuffle could, in theory, put these particular swaps one step from solved. The carry test opens with "root", so even if the board happened to become solved, no popup would leak. `close()` disposes every frame regardless. The self-drop test cannot change the board at all, so it is independent of the shuffle. The root finishing test uses `solveByDragging` on whatever shuffle it gets. It then asserts `solved()`, `finished`, the exact text "Finished! Congratulations." and `assertFalse(showing(Yippea.class))`. The `showing` helper already ignores hidden and disposed frames, so a stale window from an earlier test cannot make this check pass or fail.

I put the two drag tests at the end of the jobs section, just before the rules separator, rather than right after the first drag test. That way they do not run into the rewritten finishing test, and the section order stays the same. The root finishing test sits directly under the popup one, since they are the same job with the other result value. Each new test opens its own page through `open`, as every existing test except `makeRandomGivesAPermutationOfOneToMax` does, so `@Rule`'s fresh folder and `@After`'s frame cleanup apply unchanged.

No existing assertion is dropped or weakened. The popup test keeps all three of its checks and gains `solved()`. The bands loop keeps its four pairs and exact status format, and adds two more. `droppingAPieceOnAnotherSwapsThem` is untouched. The changes are to the test file only. The applet's own behaviour is what the new cases pin down: self-drop is a no-op, successive drags chain, a root result finishes without a popup, and the hint scale reaches down to zero and up to eleven.

@@ -6,6 +6,7 @@
  * the pieces' positions and the status label. Every frame is disposed after each test so that
  * popups from one test do not show up in the next.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -157,6 +158,26 @@
     return true;
 }
 
+Image[] images()
+{
+    // im[z] is the image that slot z holds, in the same order as positions().
+    Image[] im = new Image[pz.rows * pz.cols];
+    for (int z = 0; z < im.length; z++) im[z] = slot(z).getImage();
+    return im;
+}
+
+/** Drags each piece home in slot order, the way a player would finish the board. */
+void solveByDragging() throws Exception
+{
+    for (int z = 0; z < pz.rows * pz.cols; z++) {
+        int from = z;
+        // Slots below z already hold their pieces, so the piece for z lies at z or further on.
+        while (slot(from).getPos() != z) from++;
+        // A piece already home needs no drag.
+        if (from != z) drag(from, z);
+    }
+}
+
 /*-------------------------------------------------------------------- jobs */
 
 @Test
@@ -213,15 +234,23 @@
 public void puttingEveryPieceHomeFinishesWithThePopup() throws Exception
 {
     open("popup");
-    for (int z = 0; z < 12; z++) {
-        int from = z;
-        while (slot(from).getPos() != z) from++;
-        // A piece already home needs no drag.
-        if (from != z) drag(from, z);
-    }
+    solveByDragging();
+    assertTrue(solved());
     assertTrue(pz.finished);
     assertEquals("Finished! Congratulations.", status());
     assertTrue(showing(Yippea.class));
+}
+
+@Test
+public void puttingEveryPieceHomeWithRootResultOpensNoPopup() throws Exception
+{
+    open("root");
+    solveByDragging();
+    assertTrue(solved());
+    assertTrue(pz.finished);
+    assertEquals("Finished! Congratulations.", status());
+    // A root result sets successRoot and not successPopup, so no Yippea window may open.
+    assertFalse(showing(Yippea.class));
 }
 
 @Test
@@ -323,6 +352,47 @@
     assertEquals("2", pz.ppRows.textField.getText());
 }
 
+@Test
+public void droppingAPieceOnItselfLeavesTheBoardAlone() throws Exception
+{
+    open("root");
+    int[] before = positions();
+    Image[] im = images();
+    // Picking a piece up and letting go on the same slot is not a move.
+    drag(5, 5);
+    assertArrayEquals(before, positions());
+    assertArrayEquals(im, images());
+    assertEquals(5, slot(5).getCorrPos());
+}
+
+@Test
+public void successiveDragsCarryAPieceAcrossTheBoard() throws Exception
+{
+    open("root");
+    int[] before = positions();
+    Image[] im = images();
+    drag(0, 5);
+    drag(5, 6);
+    // The piece from slot 0 went to 5 and then on to 6; the piece from 6 fell back to 5 and the
+    // piece from 5 stayed in 0.
+    int[] after = before.clone();
+    after[0] = before[5];
+    after[5] = before[6];
+    after[6] = before[0];
+    assertArrayEquals(Arrays.toString(positions()), after, positions());
+    assertSame(im[5], slot(0).getImage());
+    assertSame(im[6], slot(5).getImage());
+    assertSame(im[0], slot(6).getImage());
+    int right = 0;
+    for (int z = 0; z < 12; z++) {
+        // Every other slot keeps its piece, and corrPos stays with every slot.
+        if (z != 0 && z != 5 && z != 6) assertSame(im[z], slot(z).getImage());
+        assertEquals(z, slot(z).getCorrPos());
+        if (slot(z).getPos() == z) right++;
+    }
+    assertTrue(status(), status().startsWith("You've got " + right + " out of 12 right"));
+}
+
 /*-------------------------------------------------------------------- rules */
 
 @Test
@@ -330,9 +400,9 @@
 {
     open("root");
     String[] hint = { "Come on!", "getting there...", "ONE more..." };
-    // Each pair is {pieces right, hint index}: 5 gives the first hint, 6 and 8 the second, and 9
-    // the third. Position -1 marks every other slot as wrong.
-    int[][] bands = { {5,0}, {6,1}, {8,1}, {9,2} };
+    // Each pair is {pieces right, hint index}: 0 and 5 give the first hint, 6 and 8 the second,
+    // and 9 and 11 the third. Position -1 marks every other slot as wrong.
+    int[][] bands = { {0,0}, {5,0}, {6,1}, {8,1}, {9,2}, {11,2} };
     for (int[] b : bands) {
         for (int z = 0; z < 12; z++) slot(z).setPos(z < b[0] ? z : -1);
         assertFalse(pz.checkResult());
